Setting a seat's skill points spells out the same update separately for realpool and leaderboard games, in both the local and opponent branches, and repeats the number formatting in every case. State each rule once per seat type, so a later change cannot miss a copy. What players see must stay the same.

updateSkillPoints first stores the parsed value in player.totalSkillPoints, then chooses a text field by seat and by mode. For each seat, the gameType == "realpool" case and the isLeaderBoard case have identical bodies: both write the formatted points to tvSkillPoints. Only the else case differs, because it writes to tvTotalPoints. The expression that parses and formats skillPoints therefore appears six times, although its result depends on neither the seat nor the mode. Anyone who changes the formatting has to find all six copies, and a missed one would make a single mode or seat display differently.

I join the two matching conditions with || in each when, and I compute the text once as formattedPoints before the seat check. The order of the two conditions does not matter here, since they lead to the same assignment. I considered choosing the target panel once and sharing a single when, but mainBinding.rlMyPlayer and binding are probably different generated binding types, so that would need an extra layer for little gain. Keeping the seat check leaves the structure recognisable.

With skillPoints "120" and gameType "realpool", the present lines store 120.0 and put the formatted 120.0 in tvSkillPoints; the new lines do the same. With the same input, another game type and isLeaderBoard false, the formatted 120.0 goes to tvTotalPoints both before and after. If both conditions hold, tvSkillPoints is still the only field written.

The position of formattedPoints matters. It comes after the assignment to player.totalSkillPoints, so the comment about the Player being updated before the view stays true, and an input such as "abc" still throws at that assignment before any text changes. The values "waiting" and the empty string are still skipped by the outer check. A test should cover both seats in realpool, leaderboard and ordinary mode, check which field receives the text, and confirm that a non-numeric value leaves the text alone.

@@ -476,34 +476,23 @@
             // The Player is updated before the view, so a non-numeric value throws before any text
             // changes.
             player.totalSkillPoints = skillPoints.toDouble()
+            val formattedPoints = skillPoints.toDouble().toDecimalFormat().toString()
             if (playerName == ourPlayerName) {
                 when {
-                    gameType == "realpool" -> {
-                        mainBinding.rlMyPlayer.tvSkillPoints.text =
-                            skillPoints.toDouble().toDecimalFormat().toString()
-                    }
-                    isLeaderBoard -> {
-                        mainBinding.rlMyPlayer.tvSkillPoints.text =
-                            skillPoints.toDouble().toDecimalFormat().toString()
+                    gameType == "realpool" || isLeaderBoard -> {
+                        mainBinding.rlMyPlayer.tvSkillPoints.text = formattedPoints
                     }
                     else -> {
-                        mainBinding.rlMyPlayer.tvTotalPoints.text =
-                            skillPoints.toDouble().toDecimalFormat().toString()
+                        mainBinding.rlMyPlayer.tvTotalPoints.text = formattedPoints
                     }
                 }
             }else {
                 when {
-                    gameType == "realpool" -> {
-                        binding.tvSkillPoints.text = skillPoints.toDouble().toDecimalFormat()
-                            .toString()
-                    }
-                    isLeaderBoard -> {
-                        binding.tvSkillPoints.text = skillPoints.toDouble().toDecimalFormat()
-                            .toString()
+                    gameType == "realpool" || isLeaderBoard -> {
+                        binding.tvSkillPoints.text = formattedPoints
                     }
                     else -> {
-                        binding.tvTotalPoints.text = skillPoints.toDouble().toDecimalFormat()
-                            .toString()
+                        binding.tvTotalPoints.text = formattedPoints
                     }
                 }
             }
